The query document for the merchandise details is hard to maintain. The same weekday selection is written out seven times under hoursOfOperation, so any correction to it has to be repeated seven times. The notes on the weekday and ratePackage shapes sit above the whole document, far from the lines they describe.

Please lay the query text out so that the weekday fields are written in one place and each note stands beside the selection it explains. The text sent to the server must stay the same character for character, and nothing should change for callers.

The document handed to StringUtils.collapseWhitespace is a single long concatenation of string literals. Within hoursOfOperation it spells out monday to sunday one after another, and each day takes five lines: the opening line with the day name, then __typename, to and from, then the closing brace. Only the name differs, so thirty-five lines carry seven words of information.

That repetition is where a mistake would slip in. If one day lost its from line, the result would still be a well-formed query, and the compiler has no opinion on the content of a literal. A reader checking the block has to compare seven copies by eye to be sure they agree.

The comment above QUERY_DOCUMENT has a related problem. It explains three unrelated things at once: that each weekday has the shape DayHours models, that ratePackage selects the four fields RatePackage5 declares, and why the dollar sign of the id variable is escaped. Only the last concerns the line directly below it. The other two describe selections much further down, so someone changing ratePackage can easily miss that a statement about its fields exists.

The hard constraint is that the resulting text must not move by a character. operationId returns a fixed string, and its KDoc says it is not computed from QUERY_DOCUMENT at run time. It looks like a hash, probably of this very document, and the server may match on it. I therefore treat this as a change to how the text is laid out in the source, and to nothing that travels over the wire.

For the weekdays I use a small private function, dayHoursSelection, which takes the day name and returns the five lines with that name filled in. The document then calls it seven times, from monday to sunday, in the order the days have today. The function keeps to before from, as every present block does.

Take monday as an example. Today its five literals join to a line with fourteen spaces and "monday {", then __typename, to and from at sixteen spaces each, then a closing brace at fourteen spaces, each line ending in a newline. dayHoursSelection("monday") returns exactly that string, because the literals are the same and only the name comes from the parameter. For "sunday" the same holds, and the brace that closes hoursOfOperation follows directly after it, as it does now.

I keep the full indentation inside the function even though the whole text passes through collapseWhitespace afterwards. That helper probably reduces runs of whitespace to a single space, in which case shallower indentation would give the same result. I would rather not depend on its exact rules, and an identical input guarantees an identical output whatever they are.

The ratePackage block occurs only once, so a function would gain nothing there. It becomes a private constant, RATE_PACKAGE_SELECTION, holding the same thirteen lines, and the document refers to it at the place where the block stands now. The sentence about RatePackage5 moves directly above it. What remains above QUERY_DOCUMENT is the explanation of the escape and of the one required String variable.

A GraphQL fragment would be the obvious way to share the weekday fields in the query language itself. It would add a fragment definition and spreads to the document, though, so the server would receive different text under an unchanged operation id. That rules it out here. Rewriting everything as a raw string would leave the seven copies in place, and it would make the escape of the variable clumsier, since a backslash does not escape anything in a raw string.

I also considered looping over a list of day names with joinToString. It is a little shorter, but the document would then no longer read from top to bottom as a query. Seven explicit calls keep each day visible in its position, and they leave room for a single day to differ later without undoing a loop.

Initialisation order deserves a check, because QUERY_DOCUMENT is computed while the companion is being set up. RATE_PACKAGE_SELECTION is a const val made only of literals, so the compiler inlines it. dayHoursSelection reads no property and depends only on its argument, so calling it from the initialiser is safe. The assembly runs once, in the same initialiser that calls collapseWhitespace today.

Both new members are private, so the companion offers nothing new to the outside. Callers construct the query with an id and pass it to the client, and the request adapter and the dispatcher read that id back. None of them touches the pieces of the text, so they keep compiling and keep sending the same request.

Two other comments need attention. The file header says the text is prepared once in the companion, which stays true, but it should mention that two selections are written separately there. The KDoc of operationId should say what follows from the id being fixed: altering a selection does not alter the id. Once a single line controls all seven days, a later change is easier to make, so that consequence should be stated where the id is.

A test should pin down the exact text. It can compare queryDocument() with the result of passing the complete literal, with all seven days written out, through collapseWhitespace, which catches a lost space, a swapped day or a missing newline in one assertion. The round trip for "L-1003" already exercises the query end to end, but a forgiving backend could accept slightly different text, so the direct comparison is the one that protects this change.

@@ -1,8 +1,9 @@
 /*
  * Defines the getSalesChannelMerchandiseDetails query for one merchandise id, which the request
- * adapter exposes as the only GraphQL variable. The query text is prepared once in the companion
- * and shared by every instance, and results are read into SalesChannelMerchandiseDetailsData
- * through the cast in wrapData. Compared with the active-sessions query it adds the open flag and,
+ * adapter exposes as the only GraphQL variable. The query text is assembled and prepared once in
+ * the companion, where the weekday and ratePackage selections are written separately, and is
+ * shared by every instance. Results are read into SalesChannelMerchandiseDetailsData through the
+ * cast in wrapData. Compared with the active-sessions query it adds the open flag and,
  * under mobileParkingConfiguration, amenities, entranceInfo, restrictions and the weekly
  * hoursOfOperation, but selects no transaction data.
  */
@@ -25,7 +26,8 @@
     val mapper: ApiRequestAdapter = ApiRequestAdapter(this, 7)
 
     /**
-     * A fixed string returned unchanged; it is not computed from QUERY_DOCUMENT at run time.
+     * A fixed string returned unchanged; it is not computed from QUERY_DOCUMENT at run time, so
+     * altering a selection in the companion does not alter this id.
      */
     override fun operationId(): String = "664829b4b626416b8872ef697d2dcd60edda68ea6cae6b51e22bbc71c11a64c3"
 
@@ -48,10 +50,33 @@
     override fun wrapData(data: OperationData?): SalesChannelMerchandiseDetailsData? = data as SalesChannelMerchandiseDetailsData?
 
     companion object {
-        // Each of the seven weekday blocks selects __typename, to and from, the shape DayHours
-        // models, and ratePackage selects the four fields RatePackage5 declares. The \$id escape
-        // keeps Kotlin from interpolating, so the GraphQL variable reaches the text as written,
-        // and the operation takes exactly that one required String variable.
+        // Every weekday selects __typename, to and from, the shape DayHours models. The lines are
+        // indented for their place under hoursOfOperation in QUERY_DOCUMENT.
+        private fun dayHoursSelection(day: String): String =
+            "              $day {\n" +
+                    "                __typename\n" +
+                    "                to\n" +
+                    "                from\n" +
+                    "              }\n"
+
+        // Selects the four fields RatePackage5 declares, indented for its place in QUERY_DOCUMENT.
+        private const val RATE_PACKAGE_SELECTION =
+            "    ratePackage {\n" +
+                    "      __typename\n" +
+                    "      rateLabel\n" +
+                    "      longTerm\n" +
+                    "      ratePlans {\n" +
+                    "        __typename\n" +
+                    "        rates {\n" +
+                    "          __typename\n" +
+                    "          amount\n" +
+                    "          activeTime\n" +
+                    "        }\n" +
+                    "      }\n" +
+                    "    }\n"
+
+        // The \$id escape keeps Kotlin from interpolating, so the GraphQL variable reaches the
+        // text as written, and the operation takes exactly that one required String variable.
         val QUERY_DOCUMENT = StringUtils.collapseWhitespace(
             "query getSalesChannelMerchandiseDetails(\$id: String!) {\n" +
                     "  getSalesChannelMerchandiseDetails(id: \$id) {\n" +
@@ -88,59 +113,19 @@
                     "            restrictions\n" +
                     "            hoursOfOperation {\n" +
                     "              __typename\n" +
-                    "              monday {\n" +
-                    "                __typename\n" +
-                    "                to\n" +
-                    "                from\n" +
-                    "              }\n" +
-                    "              tuesday {\n" +
-                    "                __typename\n" +
-                    "                to\n" +
-                    "                from\n" +
-                    "              }\n" +
-                    "              wednesday {\n" +
-                    "                __typename\n" +
-                    "                to\n" +
-                    "                from\n" +
-                    "              }\n" +
-                    "              thursday {\n" +
-                    "                __typename\n" +
-                    "                to\n" +
-                    "                from\n" +
-                    "              }\n" +
-                    "              friday {\n" +
-                    "                __typename\n" +
-                    "                to\n" +
-                    "                from\n" +
-                    "              }\n" +
-                    "              saturday {\n" +
-                    "                __typename\n" +
-                    "                to\n" +
-                    "                from\n" +
-                    "              }\n" +
-                    "              sunday {\n" +
-                    "                __typename\n" +
-                    "                to\n" +
-                    "                from\n" +
-                    "              }\n" +
+                    dayHoursSelection("monday") +
+                    dayHoursSelection("tuesday") +
+                    dayHoursSelection("wednesday") +
+                    dayHoursSelection("thursday") +
+                    dayHoursSelection("friday") +
+                    dayHoursSelection("saturday") +
+                    dayHoursSelection("sunday") +
                     "            }\n" +
                     "          }\n" +
                     "        }\n" +
                     "      }\n" +
                     "    }\n" +
-                    "    ratePackage {\n" +
-                    "      __typename\n" +
-                    "      rateLabel\n" +
-                    "      longTerm\n" +
-                    "      ratePlans {\n" +
-                    "        __typename\n" +
-                    "        rates {\n" +
-                    "          __typename\n" +
-                    "          amount\n" +
-                    "          activeTime\n" +
-                    "        }\n" +
-                    "      }\n" +
-                    "    }\n" +
+                    RATE_PACKAGE_SELECTION +
                     "  }\n" +
                     "}"
         )
